In the channel topic list, a row's live state is worked out only when the row is bound. While the list stays on screen, a planned topic keeps showing the countdown it had at that moment, and a topic that passes the two-hour mark never switches to the ended label. Rows scrolled away and back can show the same stale state. A displayed row should keep its countdown and ended label in step with the clock, to within about a minute, without the list being rebound. Rows that are off screen should do no work, and labels, texts and the two-hour rule should stay as they are.

The live state of a row is the one part of it that depends on the time of day. In setData the present lines read the start time, take System.currentTimeMillis() once, and pick between the ended label, the countdown and the beginning label. Everything after that decision is frozen, because nothing looks at the clock again until the next setData call. The text is right at bind time and drifts from then on.

Two things go wrong as a result. A plan topic shows the countdown derived from TimeUtil.cdTime(startTime) at bind time, so someone who leaves the list open reads a figure that grows more wrong by the minute. The second is the cutover: the condition now - liveStartTime >= 2 * 60 * 60 * 1000 is evaluated once, so a row bound shortly before that point keeps its plan or beginning label for as long as it stays bound.

Take a topic marked plan that starts at 10:00 and is bound at 11:58:30. The elapsed time is 7,110,000 ms, below 7,200,000, so the present lines show the plan label, and it is still there at 12:05. With the new lines the same bind finds 90,000 ms left, waits 60,000 ms, redraws at 11:59:30 with 30,000 ms left, waits exactly that long, and draws the ended label at about 12:00:00.

An earlier case is the ordinary countdown. The same topic bound at 9:30 has half an hour to go, and today the row goes on showing the text for that half hour at 9:50. In the new version the row asks TimeUtil again at about 9:31, 9:32 and so on, so the text is never much more than a minute behind. I leave the wording to getDayTime and keep the suffix and the "0分钟" fallback, because the task is about when the text is computed, not what it says.

The adapter could call notifyDataSetChanged on a timer instead, but that rebinds every visible row in full, reloading covers and replacing click handlers to change one label. It would also need a second class to know about the two-hour rule. The holder already owns the rule and the three views it drives, so the clock belongs here. NewChannelHomeAdapter calls setListener and then setData on the holder, and both calls keep working without any change on its side.

To make a redraw possible outside a bind, the state decision has to leave setData and become its own method. I move the branches into bindLiveState with the same conditions, visibility calls and texts, and let it return how many milliseconds remain before the topic counts as ended, or 0 once it does. That return value is all the scheduling needs. The two-hour figure becomes a constant, since it now serves both the comparison and the remaining time, and two copies of it could drift apart.

For the delay I take the smaller of the remaining time and one minute. A topic that is not marked plan has only one change ahead of it, so a single long wait until the cutover looks tempting. The trouble is that a delayed message on a view is counted in uptime, which stands still while the device is in deep sleep, so a wait of an hour could end far too late. With a one-minute cap, every run reads the wall clock afresh and any lateness after waking is limited to about a minute. Setting a few labels once a minute costs next to nothing.

When the topic has ended, whether by status or by age, the method returns 0 and nothing more is scheduled. The ended label shows only the start date, which does not depend on the current time, so there is nothing left to follow. A list made up only of old topics therefore runs no timers at all.

The timer must not outlive the row's time on screen. An attach listener installed in the constructor sets a flag and redraws when the row joins a window, then clears the flag and removes the pending callback when it leaves. This keeps detached rows idle and also stops a pending message from holding on to the row's context after the screen has gone. I use my own boolean rather than View.isAttachedToWindow, because that method needs API level 19 and I would have to check what minimum version the project supports.

Redrawing on attach also matters for correctness. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling setData, which is how a row returns with an old countdown. The attach callback covers this. On a first display it means the state is drawn twice in quick succession, once by the bind and once by the attach, which is harmless because both draw from the same topic and the same rule.

Reuse of holders is the next thing to get right. When a holder is rebound while attached, the callback for the previous topic may still be pending, so setData removes it and clears the remembered topic before doing anything else. After the new state is drawn it remembers the new topic and schedules again if the row is attached. At any moment there is at most one pending callback per holder: a running callback has already been consumed, detaching removes it, and rebinding removes it before posting another.

Bad data keeps its present behaviour. Long.parseLong throws today on a null or non-numeric start time before the rest of the row is bound, and it still does, from the same point in setData. The topic is remembered only after bindLiveState has returned, so a start time that fails during the bind is never retried by the timer or by an attach, where an exception would be much harder to trace to its source.

Some behaviour stays on purpose. A plan topic whose start time has passed keeps going through the plan branch until its status changes or two hours go by; moving it to the beginning label by the clock would be a new rule. The status is read from the model on each redraw, so if something updates the same TopicModel in place, the row picks that up at the next redraw. The play icon is still drawn only on bind, and the class comment has to say that the live state is the one exception.

A test should pin down the boundary and the lifecycle. One millisecond short of 7,200,000 ms elapsed should not show the ended label, and exactly 7,200,000 should. An attached row bound just before the limit should switch to ended once the main looper has advanced past it, with no second setData call. A detached row should have nothing pending, a reattached one should be redrawn at once, and a row rebound from a plan topic to an ended one should stay ended when time moves on. These cases probably need a controllable clock, so I would check what the project's test setup offers first.

@@ -4,7 +4,9 @@
  * live state, view count, manager control, price labels and play icon. It also installs click
  * handlers that hand the same topic to the listener. The listener is read only at click time, so
  * setListener may come before or after setData. The play icon reflects the global
- * MinimalModeManager state at bind time and changes only when the row is bound again.
+ * MinimalModeManager state at bind time and changes only when the row is bound again. The live
+ * state is the one part that also follows the clock: while the row is attached to a window it is
+ * redrawn at least once a minute until the topic counts as ended.
  */
 package com.zenvalor.live.ui.holder.channel;
 
@@ -31,6 +33,16 @@
 
 public class ChannelTopicListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A topic counts as ended once this much time has passed since its start, whatever its status.
+     */
+    private static final long LIVE_WINDOW_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Longest wait between two redraws of the live state of an attached row.
+     */
+    private static final long STATE_REFRESH_MS = 60 * 1000;
+
     private Context mContext;
 
     private View mItemView;
@@ -55,6 +67,20 @@
     private ImageView ivTopicSign;
     private Drawable mAudioSign;
     private ImageView ivGlobalPlay;
+
+    /**
+     * Topic whose live state the row shows; null until a bind has drawn that state.
+     */
+    private TopicModel mStateTopic;
+
+    private boolean mAttached;
+
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
 
     /**
      * Receives item, operate and play clicks; while null, taps on the row do nothing.
@@ -82,9 +108,29 @@
         // setImageResource.
         mAudioSign = ivTopicSign.getDrawable();
         ivGlobalPlay = (ImageView) itemView.findViewById(R.id.ivGlobalPlay);
+
+        // RecyclerView may put a cached row back without calling setData, so attaching redraws the
+        // live state. Detaching drops the pending refresh, so rows off screen do no work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mItemView.removeCallbacks(mStateRefresher);
+            }
+        });
     }
 
     public void setData(final TopicModel topicModel) {
+        // The previous topic's refresh must not run against the row being rebound.
+        mItemView.removeCallbacks(mStateRefresher);
+        mStateTopic = null;
+
         final String id = topicModel.getId();
 
         // Both branches load into the logo, so a recycled row never keeps the previous topic's
@@ -118,42 +164,11 @@
 
         mTopicName.setText(topic);
 
-        String startTime = topicModel.getStartTime();
-        String status = topicModel.getStatus();
-
-        // The start time is a millisecond epoch string; a null or non-numeric value makes
-        // parseLong throw before anything below is bound.
-        long liveStartTime = Long.parseLong(topicModel.getStartTime());
-        long now = System.currentTimeMillis();
-        // Two hours is 7,200,000 ms, and anything started at least that long ago counts as ended
-        // whatever its status. For example, a topic starting at 10:00 and bound at 12:00 shows the
-        // ended label with its start date even if it is still marked plan.
-        if ("ended".equals(status) || now - liveStartTime >= 2 * 60 * 60 * 1000) {
-            mStateBeginning.setVisibility(View.GONE);
-            mStatePlan.setVisibility(View.GONE);
-            mStateEnded.setVisibility(View.VISIBLE);
-            mStateEnded.setText(TimeUtil.longToString(Long.valueOf(startTime), "MM-dd HH:mm"));
-        } else {
-            // Within the two-hour window, a plan topic shows a countdown from TimeUtil.getDayTime
-            // with a suffix, or a fixed fallback text when that is empty; any other status shows
-            // the beginning label.
-            if ("plan".equals(status)) {
-                long cdTime = TimeUtil.cdTime(startTime);
-
-                mStateBeginning.setVisibility(View.GONE);
-                mStatePlan.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(TimeUtil.getDayTime(cdTime))) {
-                    mStatePlan.setText("0分钟");
-                } else {
-                    mStatePlan.setText(TimeUtil.getDayTime(cdTime) + "后");
-                }
-                mStateEnded.setVisibility(View.GONE);
-            } else {
-                mStateBeginning.setVisibility(View.VISIBLE);
-                mStatePlan.setVisibility(View.GONE);
-                mStateEnded.setVisibility(View.GONE);
-            }
-        }
+        // Throws on a null or non-numeric start time before anything below is bound. The topic is
+        // remembered only afterwards, so a later refresh never retries a start time that failed.
+        long untilEnded = bindLiveState(topicModel);
+        mStateTopic = topicModel;
+        scheduleStateRefresh(untilEnded);
 
         String number = topicModel.getBrowseNum();
         // A null or empty browse count is shown as zero with the same suffix.
@@ -232,6 +247,58 @@
     }
 
     /**
+     * Draws the live state for the current time and returns the milliseconds left until the topic
+     * counts as ended, or 0 if it already does. The start time is a millisecond epoch string; a
+     * null or non-numeric value makes parseLong throw.
+     */
+    private long bindLiveState(TopicModel topicModel) {
+        String startTime = topicModel.getStartTime();
+        String status = topicModel.getStatus();
+        long elapsed = System.currentTimeMillis() - Long.parseLong(startTime);
+
+        // For example, a topic starting at 10:00 shows the ended label with its start date from
+        // 12:00 on, even if it is still marked plan.
+        if ("ended".equals(status) || elapsed >= LIVE_WINDOW_MS) {
+            mStateBeginning.setVisibility(View.GONE);
+            mStatePlan.setVisibility(View.GONE);
+            mStateEnded.setVisibility(View.VISIBLE);
+            mStateEnded.setText(TimeUtil.longToString(Long.valueOf(startTime), "MM-dd HH:mm"));
+            return 0;
+        }
+
+        // Before that, a plan topic shows a countdown from TimeUtil.getDayTime with a suffix, or a
+        // fixed fallback text when that is empty; any other status shows the beginning label.
+        mStateEnded.setVisibility(View.GONE);
+        if ("plan".equals(status)) {
+            String dayTime = TimeUtil.getDayTime(TimeUtil.cdTime(startTime));
+
+            mStateBeginning.setVisibility(View.GONE);
+            mStatePlan.setVisibility(View.VISIBLE);
+            mStatePlan.setText(TextUtils.isEmpty(dayTime) ? "0分钟" : dayTime + "后");
+        } else {
+            mStateBeginning.setVisibility(View.VISIBLE);
+            mStatePlan.setVisibility(View.GONE);
+        }
+        return LIVE_WINDOW_MS - elapsed;
+    }
+
+    private void refreshLiveState() {
+        if (mStateTopic != null) {
+            scheduleStateRefresh(bindLiveState(mStateTopic));
+        }
+    }
+
+    /**
+     * Posts the next redraw while the row is attached and its topic has not ended. The wait is
+     * capped because posted delays stand still during deep sleep, so a long one could end late.
+     */
+    private void scheduleStateRefresh(long untilEnded) {
+        if (mAttached && untilEnded > 0) {
+            mItemView.postDelayed(mStateRefresher, Math.min(untilEnded, STATE_REFRESH_MS));
+        }
+    }
+
+    /**
      * A null or empty money string, or a value equal to zero, shows the free label. Any other
      * amount is passed to Utils.div with 100.0 and scale 2, and the result is shown after the ¥
      * sign, so "1990" displays Utils.div(1990.0, 100.0, 2). A non-numeric string makes
